When a connection event is handled, the selector key can be cancelled while the handler is still running. One example is the shutdown path, which cancels the key. Today the three places in onKey that drop a bit from the interest mask let the resulting CancelledKeyException escape. A completed connect is then reported as a termination and onConnected never fires. A peer's end of stream becomes TERMINATE instead of CLOSE_READ. A leftover OP_CONNECT bit throws straight out of onKey. A cancelled key should be tolerated here the same way setReadEnabled and setWriteEnabled already tolerate it.

onKey changes the interest mask in three places, and all three follow the same pattern. Under the object's lock they clear a bit in interestOps and then call key.interestOps(interestOps) on the key that reported the event. The first place clears OP_CONNECT after finishConnect succeeds. The second clears a leftover OP_CONNECT when the socket is already connected. The third clears OP_READ after the read wrapper reports end of stream. None of them expects the key to have been cancelled, and SelectionKey.interestOps throws CancelledKeyException on a cancelled key.

The key can be valid when onKey reads readyOps and cancelled a moment later. invoke() cancels selectionKey. onSelect cancels the old key before registering again. A subclass callback such as onRead could also trigger either path. setReadEnabled and setWriteEnabled already deal with this. They catch CancelledKeyException and ignore it, because interestOps is kept apart from the key and is pushed onto the next key that onSelect registers. onKey is the odd one out.

The three places fail differently. In the connect branch the exception lands in the catch(Exception e) around finishConnect. By then connected is true and the connection is up, but fail(e) closes the socket and reports TERMINATE with a CancelledKeyException, and onConnected never runs. In the end-of-stream branch, readEnabled has already been set to false, but writeEnabled is still true. So the catch around onRead sees an exception that is not readChannel.readError, calls fail(e), and the subclass gets onClose(TERMINATE, CancelledKeyException) instead of onClose(CLOSE_READ, null). The else branch of the connect check has no try at all, so the runtime exception leaves onKey. The read and write handlers for the same ready set never run, and the exception goes to whatever called onKey.

Take an example. The peer half-closes, the read wrapper sees -1 inside onRead, and meanwhile the key has been cancelled. Today interestOps loses OP_READ, key.interestOps throws, and fail closes the whole socket with reason TERMINATE. With the change, interestOps still loses OP_READ, the cancelled key is skipped, and the method goes on. Since writeEnabled is true, the socket stays open for output and onClose receives CLOSE_READ with a null failure, exactly as it would with a live key.

A second example is a pending connect whose finishConnect returns true on a key that was just cancelled. Today the result is onClose(TERMINATE) and no onConnected. With the change, connected becomes true, OP_CONNECT is removed from the mask, and onConnected is called with the local and remote addresses. The next onSelect registers a key from the corrected mask.

My fix is a single private synchronized method that clears the given bits from interestOps and applies the mask to the reporting key, swallowing CancelledKeyException. All three places call it. Wrapping each of the three blocks in its own try/catch would also work, but it would repeat the same six lines three times, and the lock, the mask update and the tolerance of cancelled keys belong together. Making the method synchronized keeps the same monitor that setReadEnabled, setWriteEnabled and onSelect use, so the shared-mask rule in the class comment still holds. I keep the key != null check the old blocks had, so behaviour for that case does not move.

I deliberately catch only CancelledKeyException. An IllegalArgumentException from a bad mask would be a real programming error and should still reach fail in the connect and read paths. I also keep applying the mask to the key passed into onKey rather than to selectionKey. That matches the present code, and a stale key is exactly the cancelled case the new method now forgives. The mask itself is always updated first, so the next registration is correct either way.

Nothing else about the ordering changes. In the read path readEnabled is still cleared before the mask update, and the socket close, finish(false) and onClose call for the both-halves-closed case run as before. In the connect path connected is still set before the mask update, so a second OP_CONNECT event falls into the else branch and only clears the bit. The comment at the top of onKey about cancelled keys needs an extra sentence, so it does not suggest that cancellation only matters at the readyOps call.

A test should use a key that reports OP_READ but is cancelled from inside onRead, with onRead reading to end of stream. It should assert that onClose gets CLOSE_READ with a null failure and that OP_READ is gone from the mask. A second test should cancel the key before a successful finishConnect and assert that onConnected fires and no TERMINATE is reported. A third should deliver OP_CONNECT to an already connected socket on a cancelled key and check that onKey returns normally and still dispatches OP_READ in the same call.

@@ -292,7 +292,8 @@
     @Override
     protected final void onKey(SelectionKey key)
     {
-        // ops stays 0 if the key was cancelled, so no handler below runs.
+        // ops stays 0 if the key was cancelled, so no handler below runs. A key cancelled later,
+        // while a handler runs, only keeps mask changes from reaching it; see clearInterest.
         int ops = 0;
         try
         {
@@ -312,12 +313,7 @@
                     if(channel.finishConnect())
                     {
                         connected = true;
-                        synchronized(this)
-                        {
-                            interestOps &= ~SelectionKey.OP_CONNECT;
-                            if(key != null)
-                                key.interestOps(interestOps);
-                        }
+                        clearInterest(key, SelectionKey.OP_CONNECT);
                         onConnected((InetSocketAddress) channel.socket().getLocalSocketAddress(),
                                 (InetSocketAddress) channel.socket().getRemoteSocketAddress());
                     }
@@ -328,12 +324,7 @@
             } else
             {
                 // Already connected: a leftover OP_CONNECT bit is only removed so it stops firing.
-                synchronized(this)
-                {
-                    interestOps &= ~SelectionKey.OP_CONNECT;
-                    if(key != null)
-                        key.interestOps(interestOps);
-                }
+                clearInterest(key, SelectionKey.OP_CONNECT);
             }
         }
         // The readEnabled check makes ready bits that arrive after end of stream or failure get
@@ -348,12 +339,7 @@
                 if(readChannel.endOfStream)
                 {
                     readEnabled = false;
-                    synchronized(this)
-                    {
-                        interestOps &= ~SelectionKey.OP_READ;
-                        if(key != null)
-                            key.interestOps(interestOps);
-                    }
+                    clearInterest(key, SelectionKey.OP_READ);
                     // If the write half was already closed, both halves are gone, so the socket is
                     // closed and the task finished before onClose reports CLOSE_BOTH; otherwise
                     // onClose reports CLOSE_READ.
@@ -410,6 +396,24 @@
         }
     }
 
+    /**
+     * Clears the given bits from the interest mask under the object's lock and applies the mask to
+     * the key that reported the event. A key cancelled in the meantime is ignored, as in
+     * setReadEnabled and setWriteEnabled, because the mask is kept and applied at the next
+     * onSelect; so a completed connect or an end of stream is not turned into a termination.
+     */
+    private synchronized void clearInterest(SelectionKey key, int ops)
+    {
+        interestOps &= ~ops;
+        if(key != null)
+            try
+            {
+                key.interestOps(interestOps);
+            } catch(CancelledKeyException e)
+            {
+            }
+    }
+
     void fail(Exception e)
     {
         // The first call clears both flags, so later calls, or a call after both halves closed
